When a signed-in transfer request fails, the retry alert goes to the fragment manager that was picked before the request started, while the alert_view event goes to whichever flow is current after the failure. A user who changes flow during the wait can miss the alert, and the two can disagree. The error is also reported last, so a failure while showing the alert loses the report. Show the alert and log its event on the flow that is current when the request fails. Always report the error first, even when no flow can show an alert.

The signed-in path of navigate launches a coroutine on the single activity, takes the fragment manager of the current flow, and only then awaits the request built by toCancelLaunchAction. The value named transaction therefore describes the screen as it was before the wait. Everything in the catch block that concerns the alert uses that value: showAlert, the owner lookup, observeFragmentResult and onTransferAlertResult.

The analytics part of the same catch block behaves differently. It reads currentFlow again after the failure and takes the logger from there. So one failure is handled with two readings of the same property, taken at different times with a suspension between them. As long as the user stays in one flow, both readings agree and nothing looks wrong. Once the current flow changes during the wait, they no longer describe the same place.

Take a user who starts the action in flow A and moves to flow B before the request fails. Under the present code the alert is handed to the fragment manager of A, and alert_view is logged through the logger of B. The user is probably not looking at A any more, so analytics counts an alert that may never have been seen. With the new code both the alert and the event go to B, and the result handler also receives the manager of B.

The order inside the catch block is the second weakness. errorLogger.onError is the last statement, after the alert, the observer and the event. Only AsyncException is caught, so anything thrown inside the catch block leaves the coroutine at once. One concrete candidate stands there: transaction.fragments.last() throws NoSuchElementException on an empty list. If showAlert adds its fragment asynchronously and the manager holds nothing else, the original AsyncException is never reported.

I therefore call errorLogger.onError as the first step of the catch block. The report needs nothing from the alert, the fragment manager or the logger, so there is no reason for it to wait for them. The visible effect is that the report now precedes the alert and the event instead of following them. I keep the call inside the coroutine block itself, where errorLogger is already used, because it may depend on that scope.

The rest of the failure handling moves into a private function, showFailureAlert, which receives the caller, the analytic data and the exception. It looks up the base activity, the single activity, the current flow and the fragment manager at the moment of the failure. Resolving all of them there makes it impossible to pass in a stale manager by accident, which is how the present problem arises. It also takes a long block out of the deepest nesting level of navigate.

Inside that function the flow is read once into a local value, and both the fragment manager and the logger come from it. This is the actual guarantee that the alert and the event belong together. Calling currentFlow twice after the await would nearly always give the same answer, but a single reading says plainly what is meant.

A smaller alternative is to assign transaction again at the top of the catch block and leave everything else in place. That would fix the alert's target, but the logger would still come from its own separate reading, and the report would still come last. Another option is to fall back to the old manager when there is no current flow at failure time. I decide against it, because it brings back exactly the alert on a screen that is no longer current.

That leaves the case in which no flow, or no fragment manager, is available when the request fails. Today the old manager still gets the alert, and the event is skipped only when there is no logger to take. In the new code the error is reported and showFailureAlert returns early, with no alert and no alert_view. Leaving the event out is correct, since its name says that an alert was viewed. A flow with a manager but no logger still shows the alert and logs nothing, as it does now.

The check before the request stays. Without a fragment manager at the start, the coroutine returns and the request is not sent. I only turn it into a plain null test, because its value is no longer used afterwards. Sending the request anyway would be a different product decision, and nothing in this change needs it. The comment there has to say why the manager is looked up again later, otherwise someone may well merge the two lookups back into one.

The event contents must not shift. The bundle still receives product from startedFrom and then error_text from the error title, and a null value is still put as null. The present expression takes substring(0, 100) when the length is at least 100, and take(100) gives the same string for every length. A title of 150 characters becomes its first 100 characters before and after, and a title of 20 characters is logged whole. The destinations remain AMPLITUDE and AWS.

The request key appears twice as the literal alert_request_key, once in build and once in observeFragmentResult, and a comment warns that the two must match. I move it into a private constant with the same value, so a mismatch between the two calls can no longer happen. The limit of 100 characters gets a name in the same place. The owner is still taken as the last fragment directly after showAlert, because changing that would affect whose lifecycle the observer follows.

Callers are not affected by the shape of this change. KindedParcelCreator constructs TransferMiniAppAction and creates arrays of it, and neither the constructor nor the parcel layout needs to change. The signature of navigate stays the same too. The retry handler probably launches the action again with the manager it is given, which now belongs to the current flow. How onTransferAlertResult uses that manager still has to be checked, but a current manager should suit it at least as well as an old one.

Tests should hold the request open, switch the current flow from A to B, then fail it with an AsyncException and assert that the alert and alert_view both reach B and nothing reaches A. A second case removes the current flow before the failure and expects one reported error, no alert and no event. A third makes the alert step throw and expects the original error to have been reported already. A start without a fragment manager must still send no request, and an event built from a 150-character title must carry 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Routes a transfer mini-app action by sign-in state. Signed in, it runs on a SingleActivity
  * coroutine and awaits the request that toCancelLaunchAction builds from the action URL. On
- * AsyncException it shows a retry alert, routes the alert's result to onTransferAlertResult, logs
- * an alert_view analytics event and reports the error. Signed out, it opens the mini-app through
+ * AsyncException it reports the error, then shows a retry alert on the flow that is current at that
+ * moment, routes the alert's result to onTransferAlertResult and logs an alert_view analytics event
+ * through the same flow. Signed out, it opens the mini-app through
  * MiniAppRouter with a TransfersAuthResultCallback. Parcel writing and CREATOR reading use the
  * same field order.
  */
@@ -56,6 +57,10 @@
         return miniAppName
     }
 
+    /**
+     * Sends the transfer request when signed in, otherwise opens the mini-app for sign-in. A request
+     * that fails with AsyncException is always reported, even if no flow can show an alert by then.
+     */
     override fun navigate(
         caller: Activity,
         isBackRequired: Boolean,
@@ -67,62 +72,21 @@
         if ((ServiceLocator.get().userSession as UserSession).hasActiveSession()) {
             source.findSingleActivity()?.let { singleActivity ->
                 singleActivity.launchCoroutine {
-                    // Without a fragment manager on the current flow, the coroutine returns before
-                    // the request is sent, so no alert can be shown either.
-                    val transaction = (singleActivity as SingleActivity).currentFlow?.flowManager?.fragmentManager
-                        ?: return@launchCoroutine
+                    // Without a fragment manager on the current flow, the request is not sent. The
+                    // manager is only checked here: showFailureAlert looks it up again, because the
+                    // current flow can change while the request runs.
+                    if ((singleActivity as SingleActivity).currentFlow?.flowManager?.fragmentManager == null) {
+                        return@launchCoroutine
+                    }
                     try {
                         // Only AsyncException is caught. A successful await ends the coroutine
                         // with nothing more done here, and other exceptions propagate out of it.
                         actionUrl.toCancelLaunchAction().await()
                     } catch (error: AsyncException) {
-                        val alert = AlertBuilder()
-                        alert.applyError(error.error, source, true)
-                        alert.buttons { addRetryButton() }
-                        alert.isRestorable = false
-                        // The request key given to build must match the key observed below, or the
-                        // alert's result would not reach onTransferAlertResult.
-                        showAlert(alert.build("alert_request_key"), transaction)
-                        // The owner is taken after showAlert, as the last fragment in the manager
-                        // at that moment.
-                        val owner = transaction.fragments.last()
-                        observeFragmentResult(transaction, "alert_request_key", owner) {
-                            // The alert's result is handed over together with the fragment
-                            // manager, the activity, this action and the original error.
-                            onTransferAlertResult(
-                                it,
-                                transaction,
-                                singleActivity,
-                                analyticData,
-                                this@TransferMiniAppAction,
-                                error.error
-                            )
-                        }
-                        // The map keeps insertion order, so product goes into the bundle before
-                        // error_text.
-                        val params = LinkedHashMap(
-                            mapOf(
-                                "product" to analyticData.startedFrom,
-                                "error_text" to error.error.title
-                            )
-                        )
-                        (singleActivity as SingleActivity).currentFlow?.logger?.let { logger ->
-                            val eventBundle = Bundle()
-                            // For example, a 150-character error title is logged as its first 100
-                            // characters, while a null value is put as null.
-                            for ((key, value) in params) {
-                                // analytics values are cut to 100 characters
-                                eventBundle.putString(
-                                    key,
-                                    value?.let { if (it.length >= 100) it.substring(0, 100) else it }
-                                )
-                            }
-                            // The event is logged only when the current flow has a logger; it is
-                            // sent to the AMPLITUDE and AWS destinations.
-                            logger.logEvent("alert_view", eventBundle, listOf("AMPLITUDE", "AWS"))
-                        }
-                        // The error is reported whether or not the analytics event was logged.
+                        // Reported first, so that the report does not depend on the alert or on the
+                        // analytics event.
                         errorLogger.onError(error)
+                        showFailureAlert(caller, analyticData, error)
                     }
                 }
             }
@@ -147,6 +111,51 @@
         }
     }
 
+    /**
+     * Shows the retry alert for [error] on the flow that is current now and logs alert_view there.
+     * Without such a flow or its fragment manager, nothing is shown and no event is logged.
+     */
+    private fun showFailureAlert(caller: Activity, analyticData: TargetAnalyticData, error: AsyncException) {
+        val source = caller.findBaseActivity() ?: return
+        val singleActivity = source.findSingleActivity() ?: return
+        // The flow is read once, so the alert and its analytics event always belong together.
+        val flow = (singleActivity as SingleActivity).currentFlow ?: return
+        val transaction = flow.flowManager?.fragmentManager ?: return
+        val alert = AlertBuilder()
+        alert.applyError(error.error, source, true)
+        alert.buttons { addRetryButton() }
+        alert.isRestorable = false
+        showAlert(alert.build(ALERT_REQUEST_KEY), transaction)
+        // The owner is taken after showAlert, as the last fragment in the manager at that moment.
+        val owner = transaction.fragments.last()
+        observeFragmentResult(transaction, ALERT_REQUEST_KEY, owner) {
+            onTransferAlertResult(
+                it,
+                transaction,
+                singleActivity,
+                analyticData,
+                this@TransferMiniAppAction,
+                error.error
+            )
+        }
+        flow.logger?.logEvent("alert_view", buildAlertEvent(analyticData, error), listOf("AMPLITUDE", "AWS"))
+    }
+
+    /**
+     * Puts product and then error_text, each cut to the analytics limit; a null value stays null.
+     */
+    private fun buildAlertEvent(analyticData: TargetAnalyticData, error: AsyncException): Bundle {
+        val params = mapOf(
+            "product" to analyticData.startedFrom,
+            "error_text" to error.error.title
+        )
+        val eventBundle = Bundle()
+        for ((key, value) in params) {
+            eventBundle.putString(key, value?.take(MAX_EVENT_VALUE_LENGTH))
+        }
+        return eventBundle
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(miniAppName)
         dest.writeString(actionUrl)
@@ -155,6 +164,9 @@
     }
 
     companion object {
+        private const val ALERT_REQUEST_KEY = "alert_request_key"
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferMiniAppAction> =
             object : Parcelable.Creator<TransferMiniAppAction> {
